When a reply cannot be decrypted, decryptByte surfaces the cipher's own exception with no word on what it was given. That happens when the server or something between us and it returns a plain-text or HTML error, or when the body was encrypted under another key. An empty body is not turned away either, though no output of encryptByt is ever empty. Replies that cannot be ciphertext should be rejected before decryption, and both kinds of failure should name the byte count, so an upgrade or config failure can be read from the exception alone. The exception types must stay the same.

Today decryptByte builds the cipher, initialises it with buildKey(key), and returns the UTF-8 string of cipher.doFinal(data). Its only acknowledgement of failure is a comment. It says doFinal throws if data is not whole 16-byte blocks, or if the padding does not check out, as happens under a different key. So every failure reaches the caller as whatever the provider throws, with the provider's wording. Nothing says how many bytes came in or which of the two situations occurred.

The callers make this matter. The config path passes response.body().bytes() straight in, the upgrade path passes a body variable, and the server stub decrypts a raw request body with a token. If a proxy or the server answers with an error page instead of our ciphertext, the upgrade check fails with a bare block-size complaint. If the key got out of step, it fails with a bare padding complaint. Telling those apart is the first question anyone debugging it has, and the exception never answers it.

There is also a case the method does not think about at all, which is an empty body. encryptByt uses AES/ECB/PKCS5Padding, and PKCS5 always adds between 1 and 16 bytes. Its comment gives the example that a 20-byte body pads to 32. So every genuine ciphertext is a non-zero multiple of 16. An empty array is therefore never a reply of ours, yet today it goes to doFinal like anything else. What comes back then depends on the provider and not on this class.

So I check the length before touching the cipher. If data.length is 0, or data.length % BLOCK_SIZE is not 0, I throw with the byte count and the expected shape. The whole-block check duplicates what doFinal would enforce anyway, but doing it up front lets the message say what we got. I add BLOCK_SIZE as a named constant of 16 next to TRANSFORMATION, with a comment that every ciphertext from encryptByt is a non-zero multiple of it. I deliberately leave the 16 in buildKey alone: that one is the key length, which only happens to equal the AES block size for a 128-bit key.

For the padding failure I wrap only doFinal in a try and catch BadPaddingException. I rethrow a new BadPaddingException whose message gives the length and suggests a wrong key, and I attach the original with initCause. The thing I want to avoid is changing exception types. Callers probably catch Exception, since the method declares it, but some may catch the JCE types. So the length rejection is thrown as IllegalBlockSizeException, the same type the cipher uses for a ragged length, and the padding failure stays a BadPaddingException. The obvious alternative is IllegalArgumentException for bad input. It would read naturally, but it would slip past any handler written for the crypto exceptions, so I pass on it. Both new exception classes need imports from javax.crypto.

Two examples. Suppose a 37-byte text error body arrives. Today doFinal throws IllegalBlockSizeException in the provider's words. With the check it throws IllegalBlockSizeException reading "Not AES ciphertext: 37 bytes, expected a non-zero multiple of 16", and the cipher is never created. Now suppose a 32-byte reply encrypted under another 9-character key. Today that is a BadPaddingException with nothing about the input. Afterwards it is "Padding check failed on 32 bytes; wrong key?", with the provider's exception as its cause. A correct 32-byte reply under the right key decrypts exactly as before.

One edge case remains. A wrong key does not always break the padding. If the decrypted last byte happens to read as valid padding, doFinal returns garbage and no exception is thrown. That cannot be detected without changing the wire format, which the server relies on, so it stays as it is. Null data would still fail on data.length, and that is not what this change is about. encryptByt, buildKey and md5Decode are untouched. The in-method comment in decryptByte gets replaced, because it describes the old flow, and the header comment gains a sentence on the new rejection.

A test should pin four things. An empty array and a 37-byte array both give IllegalBlockSizeException with the count in the message. A reply from encryptByt decrypted under a different getCharAndNumr(9) key usually gives BadPaddingException with a non-null cause. And a round trip under one key still returns the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encryption and hashing helpers for the HTTP code. A caller creates a random key with
  * getCharAndNumr, encrypts a request body with encryptByt, and decrypts the reply with decryptByte
- * under that same key. Both cipher methods derive the key bytes through buildKey. md5Decode is a
- * separate hex-digest helper.
+ * under that same key. decryptByte turns away a reply that cannot be ciphertext before touching the
+ * cipher, and says in its exceptions how many bytes it got. Both cipher methods derive the key
+ * bytes through buildKey. md5Decode is a separate hex-digest helper.
  */
 package com.galvelin.daluandou.android.versionupgrade;
 
@@ -10,7 +11,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -21,6 +24,10 @@
 
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /**
+     * AES block size in bytes; every ciphertext encryptByt returns is a non-zero multiple of it.
+     */
+    private static final int BLOCK_SIZE = 16;
     /**
      * 62 characters; getCharAndNumr draws each output character uniformly from them.
      */
@@ -47,11 +54,25 @@
     }
 
     public static String decryptByte(byte[] data, String key) throws Exception {
+        // PKCS5 padding always adds 1 to 16 bytes, so a reply of ours is never empty and never a
+        // ragged length; anything else, e.g. a plain-text error page, is rejected here with the
+        // same exception type the cipher would use.
+        if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Not AES ciphertext: " + data.length
+                    + " bytes, expected a non-zero multiple of " + BLOCK_SIZE);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
-        // doFinal throws if data is not whole 16-byte blocks or the padding does not check out, as
-        // happens when it is decrypted with a different key.
-        return new String(cipher.doFinal(data), "UTF-8");
+        try {
+            return new String(cipher.doFinal(data), "UTF-8");
+        } catch (BadPaddingException e) {
+            // Whole blocks whose padding does not check out were almost always encrypted under a
+            // different key than the one passed here.
+            BadPaddingException wrapped = new BadPaddingException(
+                    "Padding check failed on " + data.length + " bytes; wrong key?");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
